In the ranked class list (type "2"), tapping a row only tells the screen that something was tapped, not which row. A screen that wants to open the tapped class's details has nothing to go on. Please let a screen learn the position of the tapped row and the score item it is showing. The item must be the one the user actually sees, even if the list has been swapped but not yet refreshed, and a row with no score filled in must not report one. Screens using the existing tap callback must keep working unchanged.

A type "2" row shows a class name with an arrow beside it, which suggests to the user that tapping leads to that particular class. The click handling does not live up to that. The anonymous listener on linearLayout calls clickLinstenter.OnClickListenter(), and that method takes no arguments. The position and the item are both at hand while the row is being bound, but neither reaches the receiver of the tap.

The obvious fix would be to give OnClickListenter parameters, but OnClickLinstenter is a public interface and every class implementing it would stop compiling. I also can't rely on a default method in the interface, because a project on the support library probably has to build for old language levels. So I leave that interface alone and add a second one, OnRowClickLinstenter, with its own setter, setOnRowClick. A screen can use either or both.

The next question is where the item should come from at tap time. Calling list.get(position) inside the click handler is tempting but wrong here, because setData only swaps the list reference and makes no notify call. Between that swap and the refresh, the screen still shows the old rows while list already points to the new data. A lookup at that moment could return a different class from the one under the finger, or run past the end of a shorter list.

I therefore let the row remember what it was filled with. The holder gets a scoreData field, set at the same point where examScoreData is taken from the list. A tap then reports the object whose class name is on screen, whatever has happened to list since.

Recycling needs care as well. Only positions 0 to 4 are filled, so a holder first bound at position 1 and later reused at position 6 skips the filling block and would keep the item from position 1. To avoid reporting that, scoreData is reset to null just before the block on every bind and set again only inside it. A row holding null sends nothing to the new callback.

That same recycled holder keeps its click listener from the earlier bind, because nothing in the unfilled path clears it. Today a tap on it still reaches OnClickListenter(). I keep that as it is, since clearing the listener would change what existing screens receive. Only the new callback is strict about unfilled rows, and it has no existing users to surprise.

For the dispatch itself, I notice the code already registers the adapter with setOnClickListener(this) and then immediately overrides it with the anonymous listener, while the adapter's own onClick is empty. Extending the anonymous class would work, but it would leave that dead registration in place and still allocate a listener on each type "2" fill. Moving the dispatch into onClick makes the existing registration meaningful. The holder travels as the tag of linearLayout, so onClick can find its row from the tapped view.

Position comes from getAdapterPosition() at tap time rather than from the bind parameter, because a bound position can go stale when rows move without being bound again. It may return RecyclerView.NO_POSITION, for instance after a full notify that has not been laid out yet. In that case there is no honest position to give, so the new callback is skipped while the old one still fires. onClick reads the position and the item before calling any listener, because the existing callback could itself trigger a refresh and make the position unavailable to the second one.

Take a filled type "2" row at position 2 whose item returns "Class 3" from getClassName(). Under the present lines a tap results in OnClickListenter() and nothing else, exactly as a tap at position 0 does. With the new lines the same tap calls OnClickListenter() first and then onRowClick(2, data), where data is the very item that supplied "Class 3". At position 0 the second call carries 0 and that row's own item, so the two taps can finally be told apart.

Now suppose setData is called with a one-element list and no refresh has followed. The row at position 2 still shows "Class 3", and the present tap gives the bare callback. The new tap reports position 2 with the old "Class 3" item, whereas a lookup in the new list would throw for index 2. For a holder reused at position 6 after being filled at position 1, the bare callback fires in both cases, and onRowClick stays silent because scoreData is null.

A few comments have to follow the behaviour. The header says taps are forwarded without a position, the note on clickLinstenter says taps do nothing while it is null, and the one on onClick calls the method empty; each would become false. I also keep onClick harmless for a view whose tag is not one of this adapter's holders, which preserves the present no-op if somebody registers the adapter on another view. Passing null to setOnRowClick turns the reporting off again, in line with the null check on the existing listener.

Tests should pin down that a type "2" tap delivers both callbacks, the old one first, and that the new one carries the right position and the same item instance that was bound. They should also cover a swapped but unrefreshed list, a holder reused past position 4, and a tap with only one of the two listeners set. A type "1" row deserves a check too: the registration sits inside the type "2" branch, so a freshly created type "1" row should report nothing.

@@ -2,8 +2,9 @@
  * Binds the same ranked score rows as a RecyclerView adapter over a list and type given up front.
  * onBindViewHolder picks the medal or number view by position, then, for the first five positions
  * only, fills the rank text, a coloured TextProgressBar and the name chosen by type. Type "2" rows
- * forward taps, without a position, to the listener from setOnClick. setData replaces the list but
- * does not notify, so callers must trigger a refresh themselves.
+ * forward taps to the listener from setOnClick, without a position, and to the one from
+ * setOnRowClick, with the position and the item shown. setData replaces the list but does not
+ * notify, so callers must trigger a refresh themselves.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.adapter;
 
@@ -110,6 +111,10 @@
         }
 
 
+        // A recycled row may still hold the item of its former position; it is forgotten here and
+        // set again only if the row is filled below.
+        holder.scoreData = null;
+
         // Only positions 0 to 4 get rank text, score and name; this block leaves rows from
         // position 5 on unfilled.
         if (position <= 4 && list.size() != 0) {
@@ -118,6 +123,7 @@
                 return;
             } else {
                 SupervisionChildSonData examScoreData = list.get(position);
+                holder.scoreData = examScoreData;
                 // The rank text is "0" plus the 1-based position, e.g. position 3 gives "04".
                 String po = String.valueOf(position + 1);
                 String pos = 0 + po;
@@ -161,18 +167,10 @@
                 } else if (type.equals("2")) {
                     holder.viewhoulder_name.setText(examScoreData.getClassName());
                     holder.image_right.setVisibility(View.VISIBLE);
+                    // The tag leads onClick back to this row, so a tap can be reported with its
+                    // position and the item shown.
+                    holder.linearLayout.setTag(holder);
                     holder.linearLayout.setOnClickListener(this);
-
-                    // This listener replaces the one set just above, so taps reach
-                    // clickLinstenter, which is not told which row was tapped.
-                    holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickLinstenter != null) {
-                                clickLinstenter.OnClickListenter();
-                            }
-                        }
-                    });
                 }
 
             }
@@ -189,7 +187,7 @@
     }
 
     /**
-     * Set through setOnClick; while it is null, type "2" taps do nothing.
+     * Set through setOnClick; told only that a type "2" row was tapped, and skipped while null.
      */
     public OnClickLinstenter clickLinstenter;
 
@@ -199,6 +197,27 @@
 
     public interface OnClickLinstenter {
         void OnClickListenter();
+    }
+
+    /**
+     * Set through setOnRowClick; told which type "2" row was tapped, and skipped while null.
+     */
+    private OnRowClickLinstenter rowClickLinstenter;
+
+    /**
+     * Works beside the listener from setOnClick, which is called first when both are set. Passing
+     * null turns the reporting off again.
+     */
+    public void setOnRowClick(OnRowClickLinstenter linstenter) {
+        this.rowClickLinstenter = linstenter;
+    }
+
+    public interface OnRowClickLinstenter {
+        /**
+         * position is 0-based; data is the item the row shows, even if setData has swapped the
+         * list since the row was bound.
+         */
+        void onRowClick(int position, SupervisionChildSonData data);
     }
 
     /**
@@ -225,6 +244,8 @@
         private TextProgressBar textProgressBar;
         private LinearLayout linearLayout;
         private ImageView image_right;
+        // The item the row was last filled with, or null while the row is unfilled.
+        private SupervisionChildSonData scoreData;
 
         public ExamViewHoulder(View itemView) {
             super(itemView);
@@ -240,11 +261,29 @@
     }
 
     /**
-     * Empty, so registering the adapter itself as a listener has no effect.
+     * Handles taps on type "2" rows, whose view carries its holder as tag; any other view is
+     * ignored.
      */
     @Override
     public void onClick(View view) {
-
+        Object tag = view.getTag();
+        if (!(tag instanceof ExamViewHoulder)) {
+            return;
+        }
+
+        // Both are read before any listener runs, since a listener may trigger a refresh.
+        ExamViewHoulder holder = (ExamViewHoulder) tag;
+        int position = holder.getAdapterPosition();
+        SupervisionChildSonData data = holder.scoreData;
+
+        if (clickLinstenter != null) {
+            clickLinstenter.OnClickListenter();
+        }
+
+        // Unfilled rows and rows without a current position are not reported.
+        if (rowClickLinstenter != null && data != null && position != RecyclerView.NO_POSITION) {
+            rowClickLinstenter.onRowClick(position, data);
+        }
     }
 
 }
